Asking to subscribe on the member-centre screen does nothing if the profile has not loaded yet. There is no loading indicator, no result and no error, so the user cannot tell that the request was dropped.

Subscribing should work in that state too. The presenter should fetch the profile first, hand it to the screen as usual, and then subscribe with the membership ID it contains. If the profile cannot be fetched, the screen should get the error and nothing should be subscribed. Repeated requests during that wait must lead to only one subscription. Subscribing with a loaded profile stays as it is.

subVip opens with a guard that returns when no view is attached or when vioID is still -1, and its own comment says that it does so with no loading shown and no callback. The first half of that condition is reasonable, because without a view there is nobody to inform. The second half is the problem: the view is there, the user has asked for something, and the presenter drops the request without a sign.

The state is easy to reach. vioID starts at -1, and it is assigned only in the doOnNext of the profile request. If that request fails, its onError branch tells the view about the failure and vioID stays at -1. From then on every call to subVip is ignored until someone calls getProfile again and it succeeds. The same happens if the user is quicker than the first profile response.

The presenter already has what it needs to recover, since it knows how to load the profile. I therefore let subVip do that itself when vioID is -1, and subscribe once the ID has arrived. The body of getProfile moves into a private loadProfile, which takes the observer key and an onLoaded callback. getProfile becomes a call with the key "getProfile" and the default empty callback, so a plain profile load behaves as it does now.

Another way is to report an error through the view's onError when vioID is -1. That ends the silence, but it pushes the recovery onto the user, who has to trigger a reload and then ask again. It also needs an error value of whatever type onError accepts, and I would have to make one up for a situation that the presenter can resolve by itself.

I also consider chaining the two calls with flatMap into one observable. The view would then never receive the profile that was fetched, although in this state it probably has none to display. Handing the profile over inside doOnNext is not attractive either, because that may run off the main thread, depending on how observer schedules its work. With a callback run from onNext, onGetProfileSuccess and hideLoading happen where they happen today, and the subscription follows them.

Take a presenter whose first profile request has failed, so vioID is -1. Today subVip returns at the guard and the view hears nothing. With the new code subVip calls loadProfile with the key "subVipProfile". If the response carries a membershipId of 3, vioID becomes 3, the view gets onGetProfileSuccess and hideLoading, and then sendSubVip passes its guard, shows loading again and subscribes with 3. If vioID is already 3 when subVip is called, sendSubVip runs straight away and no extra profile request is made.

Waiting for a profile opens a window that does not exist today: the user can ask several times before the first response arrives, and each request would bring its own callback. Subscribing twice is worse than not subscribing, so I keep a subVipRequested field. subVip sets it before loading, the callback subscribes only while it is true, and sendSubVip clears it once its guard has passed. Two quick calls therefore give one subscription. The same holds if an ordinary getProfile finishes in between and a later call subscribes directly, because the older callback then finds the field false. A plain getProfile never looks at the field, so reloading the screen cannot start a subscription by itself.

The original guard moves unchanged into sendSubVip, and it still has work to do there. The view may be detached by the time the profile arrives, and the response could in theory carry -1 as its membershipId. In both cases nothing is sent. When the profile request fails, onLoaded is not run, so the view gets onError and no subscription follows. I give this load its own key so that it does not collide with a getProfile that is still running. How observer treats a repeated key still has to be checked, but the field covers the double subscription either way.

Two comments become false and need correcting. The file header says that getProfile must succeed before subVip does anything, and the comment on vioID says that only getProfile sets it. The public methods and the constructor keep their signatures, so MemberCenterActivity, which creates the presenter with MemberCenterPresenter(this), needs no change.

A test should cover subVip on a fresh presenter with a profile response whose membershipId is 3, and expect onGetProfileSuccess followed by exactly one model.subVip(3). It should also pin down that a failing profile request gives onError and no subscription, that two calls before the response give one subscription, and that subVip with a loaded profile makes no profile request. A last case should check that getProfile alone never subscribes.

@@ -1,7 +1,8 @@
 /*
  * Drives the member-centre screen by sending VIP and profile requests through the activity's
- * observer and passing results or errors to the view. getProfile records the membership ID in
- * vioID, and subVip depends on that value, so getProfile must succeed before subVip does anything.
+ * observer and passing results or errors to the view. Loading the profile records the membership
+ * ID in vioID, and subVip depends on that value, so subVip loads the profile first when none has
+ * loaded yet.
  */
 package com.bribeza.go.mvpframework.presenter
 
@@ -13,10 +14,16 @@
 class MemberCenterPresenter(activity: BaseActivity): BasePresenter<MemberCenterContract.View>(activity), MemberCenterContract.Presenter {
     private val model = MemberCenterModel()
     /**
-     * A value of -1 means no profile has loaded yet, and only getProfile sets this field. For
+     * A value of -1 means no profile has loaded yet, and only loadProfile sets this field. For
      * example, a membershipId of 3 makes vioID 3, and subVip then sends model.subVip(3).
      */
     private var vioID = -1
+
+    /**
+     * True while a subVip call waits for the profile. Several calls during that wait share this
+     * one flag, so they lead to a single subscription.
+     */
+    private var subVipRequested = false
 
     /**
      * Each request hides loading on both the success and error paths, so the loading state does
@@ -43,6 +50,14 @@
     }
 
     override fun getProfile() {
+        loadProfile("getProfile")
+    }
+
+    /**
+     * Loads the profile, stores its membership ID in vioID and passes the profile to the view.
+     * onLoaded runs after that, and only on success; a failure goes to the view's onError.
+     */
+    private fun loadProfile(key: String, onLoaded: () -> Unit = {}) {
         if (!isViewAttached) {
             return
         }
@@ -51,11 +66,12 @@
         // vioID is stored in doOnNext, so it is already set when onGetProfileSuccess reaches the
         // view.
         mActivity.observer(
-                key = "getProfile",
+                key = key,
                 observable = model.getProfile().doOnNext { this@MemberCenterPresenter.vioID = it.membership.membershipId },
                 onNext = {
                     mView?.onGetProfileSuccess(it)
                     mView?.hideLoading()
+                    onLoaded()
                 },
                 onError = {
                     mView?.onError(it)
@@ -82,12 +98,33 @@
         )
     }
 
+    /**
+     * Subscribes with the loaded membership ID. When no profile has loaded yet, the profile is
+     * loaded first and the subscription follows once the ID is known.
+     */
     override fun subVip() {
+        if (vioID != -1) {
+            sendSubVip()
+            return
+        }
+
+        subVipRequested = true
+        // A separate key keeps this load apart from a getProfile that is still running.
+        loadProfile("subVipProfile") {
+            // Another call may have subscribed while this profile was loading.
+            if (subVipRequested) {
+                sendSubVip()
+            }
+        }
+    }
+
+    private fun sendSubVip() {
         // Returns silently, with no loading shown and no callback, when no view is attached or
         // vioID is still -1.
         if (!isViewAttached || vioID == -1) {
             return
         }
+        subVipRequested = false
         mView?.showLoading()
 
         mActivity.observer(
